Foreground usage time is only counted in onPause, as the wall-clock difference from onResume. Two things make the persisted total unreliable on set-top boxes. If the process is killed while an activity is in the foreground, the whole visit is lost, and long viewing sessions are exactly the ones that suffer. If the system clock is set during a visit, for example by the network time sync after boot, the total jumps by the size of the clock change or even shrinks. Usage time should survive a kill, losing at most about a minute, and should not be affected by clock changes. getBeginTime must keep reporting the wall-clock resume time.

Today onResume reads the stored total into mUseTimeTotal and records mBeginTime with System.currentTimeMillis. onPause records mEndTime the same way, adds mEndTime minus mBeginTime to the total and writes it back through SharedPreferencesUtil.setUseTime. Nothing is stored between those two callbacks. The visit only exists in memory until the activity pauses.

That causes two separate problems. The first is durability. On a TV box the app can sit in a player or web page for an hour, and if the process dies in that hour (low memory, a crash in a WebView, a forced stop) onPause never runs and the whole hour is lost. The second is the clock. currentTimeMillis is the wall clock, and boxes like these often boot with a default date and only set the real time once the network is up. Suppose a visit starts before the sync, with mBeginTime around 1000 ms, and the box is set to the real date five seconds later. The difference then adds about 1.7 × 10^12 ms to the total. A correction in the other direction makes the difference negative and removes time that was already stored.

The fix for the clock is to measure durations on SystemClock.elapsedRealtime, which is monotonic and cannot be set. I still want mBeginTime to be wall-clock time, because ActivityApi takes getBeginTime from the current BaseActivity as a start time and probably compares it with the current date or sends it as one. So mBeginTime and mEndTime keep their current meaning. A new field, mCountedUntil, holds the elapsed-realtime point up to which the visit has already been added to the total.

The fix for durability is to bring the stored total up to date periodically while the activity is resumed. I use a Handler on the main looper and a Runnable that adds the time since mCountedUntil, moves mCountedUntil forward and posts itself again after USE_TIME_CHECKPOINT_INTERVAL, which is one minute. onResume starts the cycle and onPause stops it and adds the rest of the visit. Both the checkpoint and onPause go through one private method, accumulateUseTime, so there is a single place that adds time and writes to storage. Running it on the main looper means the checkpoint and the lifecycle callbacks never overlap, so the fields need no locking.

Other approaches would not solve this. Writing the total in onStop or onSaveInstanceState does not help with a kill in the foreground, because neither runs. A background thread or an alarm would have to coordinate with onPause, and a Handler does that for free. I also considered uptimeMillis instead of elapsedRealtime. It stops during deep sleep, which would be a change in what counts as foreground time. The current wall-clock arithmetic counts sleep as well, so elapsedRealtime keeps that meaning and only drops clock jumps.

I keep the existing model in which the stored total is read once in onResume and the in-memory total is written back. An alternative is to re-read the stored value at every checkpoint and add only the delta. That would change how this activity interacts with any other code that writes the value while it is resumed. Today onPause simply overwrites with the value read at resume plus the visit, and the checkpoints keep exactly that behaviour, just in smaller steps. Only one activity is resumed at a time, and the next activity's onResume runs after the previous one's onPause has flushed. So the hand-over between activities works as before, with no double counting.

The mUseTimeCounting flag records whether a visit is being counted. onPause only accumulates when it is set, and then clears it. The runnable returns immediately when it is cleared, in case a post slips through. onResume removes any pending checkpoint before posting a new one, so a resume without a pause in between cannot leave two checkpoint chains running. onDestroy removes the callback and clears the flag as well. onPause normally stops the checkpoints already, but a pending message holding the Runnable would otherwise keep a finished activity reachable until it fires.

Subclasses override the lifecycle methods. RecordPlayActivity has its own onPause and VideoPlayActivity calls super.onResume. The platform throws if an override of onResume or onPause skips the super call, so the start and the final flush are guaranteed to run. onStop may call exitApplication, but onPause has always run before onStop, so the visit is already stored by then, exactly as today.

Here is what the new lines give for the example in the existing comment. Say the stored total is 60000 ms, the activity resumes at elapsed 1000 and pauses at elapsed 6000. No checkpoint fires, because five seconds is under the interval. onPause adds 5000 and stores 65000, the same result as today. Now change the wall clock by any amount during those five seconds. Today the total would be 65000 plus the jump. With the new lines it is still 65000, because neither the wall clock nor mBeginTime enters the sum any more. mBeginTime still holds the wall-clock resume time for getBeginTime.

A longer example shows the checkpoints. The stored total is 0, the activity resumes at elapsed 0, and the process is killed at elapsed 130000. Today the store still says 0. With the new lines the checkpoint fires at about 60000 and 120000, so the store says 120000 when the process dies, and at most one interval is lost. If instead the activity pauses at 150000, the two checkpoints have added 120000 and onPause adds the remaining 30000. The stored value is 150000, the same figure a single subtraction would give.

accumulateUseTime only adds when the elapsed difference is positive. On a monotonic clock that is always the case unless two calls happen in the same millisecond, when zero is added. The field mUseTimeTotal still starts at -1, and its comment now says that onResume replaces it before any checkpoint or onPause adds to it. That stays true, because the checkpoint chain is only started from onResume after the read. The flush writes through setUseTime once a minute from the main thread, a single small preference write, which is negligible next to the web view work these activities do.

Some comments need updating. The class header says onResume and onPause add foreground time. I extend it to say the time is measured on the elapsed clock and written out every minute while resumed. The example in onPause now speaks of elapsed times instead of resume and pause timestamps. getBeginTime gets a short Javadoc saying that it is the wall-clock resume time and that counting happens separately. The new imports are Handler, Looper and SystemClock from android.os.

A test, for example under Robolectric with its controllable clocks, should pin down several things. It should check that resuming and advancing sixty seconds of elapsed time leaves the stored value raised by 60000 while the activity is still resumed. It should check that a further pause after thirty seconds stores the sum of both parts. It should check that moving the wall clock during a visit leaves the stored total unchanged while getBeginTime still returns the wall-clock resume time. It should also check that after onPause no further checkpoint changes the stored value, however far the looper is advanced.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It ties each activity into the app-wide activity stack,
  * the event bus, the background music service and a home-key receiver. Everything registered in
  * onCreate is released in onDestroy. onResume and onPause together add foreground time to a
- * persisted total. onStop closes the whole app once its process has gone to the background. It
+ * persisted total, measured on the elapsed-time clock and written out every minute while an
+ * activity stays resumed. onStop closes the whole app once its process has gone to the background. It
  * also offers helpers for web pages: device cookies, a volume bridge for JavaScript and handling
  * of the pay result.
  */
@@ -18,6 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -83,11 +87,36 @@
 	}
 
 	/**
-	 * Starts at -1 but is always replaced in onResume before onPause adds to it.
+	 * How often the running foreground time is written out while an activity stays resumed, so
+	 * that a process killed in the foreground loses at most this much of the visit.
+	 */
+	private static final long USE_TIME_CHECKPOINT_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Starts at -1 but is always replaced in onResume before any checkpoint or onPause adds to it.
 	 */
 	private long mUseTimeTotal = -1;
+	/** Wall-clock time of the last onResume, as reported by getBeginTime. */
 	private long mBeginTime = 0;
 	private long mEndTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the last point the total was brought up to date. Durations
+	 * are measured on this clock because the wall clock can be set at any time, e.g. when a box
+	 * first syncs its time after boot.
+	 */
+	private long mCountedUntil = 0;
+	private boolean mUseTimeCounting = false;
+	private final Handler mUseTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUseTimeCheckpoint = new Runnable() {
+		@Override
+		public void run() {
+			if (!mUseTimeCounting) {
+				return;
+			}
+			accumulateUseTime();
+			mUseTimeHandler.postDelayed(this, USE_TIME_CHECKPOINT_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -96,16 +125,24 @@
 		// rather than overwritten.
 		mUseTimeTotal = SharedPreferencesUtil.getUseTime();
 		mBeginTime = System.currentTimeMillis();
+		mCountedUntil = SystemClock.elapsedRealtime();
+		mUseTimeCounting = true;
+		// A resume without a pause in between must not leave two checkpoint chains running.
+		mUseTimeHandler.removeCallbacks(mUseTimeCheckpoint);
+		mUseTimeHandler.postDelayed(mUseTimeCheckpoint, USE_TIME_CHECKPOINT_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mEndTime = System.currentTimeMillis();
-		// Adds this visit to the total, e.g. stored 60000 ms, resumed at 1000 and paused at 6000
-		// gives 65000.
-		mUseTimeTotal= mUseTimeTotal + mEndTime - mBeginTime;
-		SharedPreferencesUtil.setUseTime(mUseTimeTotal);
+		// Stops the checkpoints and adds what is left of this visit, e.g. stored 60000 ms, resumed
+		// at elapsed 1000 and paused at elapsed 6000 gives 65000 whatever the wall clock did.
+		mUseTimeHandler.removeCallbacks(mUseTimeCheckpoint);
+		if (mUseTimeCounting) {
+			accumulateUseTime();
+			mUseTimeCounting = false;
+		}
 	}
 	
 
@@ -170,8 +207,26 @@
     }
 	
 	
+	/**
+	 * Wall-clock time of the last onResume. Foreground time itself is counted separately on the
+	 * elapsed-time clock.
+	 */
 	public long getBeginTime() {
 		return mBeginTime;
+	}
+	
+	/**
+	 * Adds the time since the last checkpoint (or since onResume) to the total and stores it.
+	 * Only runs while resumed, when this activity is the one whose visit is being counted.
+	 */
+	private void accumulateUseTime() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mCountedUntil;
+		if (elapsed > 0) {
+			mUseTimeTotal = mUseTimeTotal + elapsed;
+		}
+		mCountedUntil = now;
+		SharedPreferencesUtil.setUseTime(mUseTimeTotal);
 	}
 	
 	public void updateCookies(WebView webView,String url) {
@@ -258,6 +313,10 @@
 		// Releases in reverse what onCreate registered: the stack entry, the event bus
 		// subscription and the home-key receiver, plus any dialog still open.
 		ApplicationManager.getInstance().finishActivity(this);
+		// onPause normally stops the checkpoints already. This only makes sure no pending one
+		// keeps the finished activity reachable.
+		mUseTimeHandler.removeCallbacks(mUseTimeCheckpoint);
+		mUseTimeCounting = false;
 		if (mComProgressDialog != null) {
 			mComProgressDialog.dismiss();
 		}
